Only the kill stage and the tutorial stage check that a won stage's results survive a reload. The survive, travel and boss stages are checked only for how they end, so a win that forgets to save money, level or ammo would go unnoticed there. The pause menu's restart is checked only for producing a different stage, never for starting that stage from scratch or for letting it be won and saved. Every won stage in the suite should prove its gains come back from storage, and a restarted stage should be proven fresh and playable to a saved win.

The file drives whole stages from the test thread. start sets Hero.designated, switches maincanvas into GAME_game and returns the Gameplay that the switch leaves in c.gameplay. play calls start, presses the centre of one row of Gameplay.an and calls g.run() until g.over is nonzero, with a cap of 20000 ticks. toMenu keeps running g until c.gameplay is no longer g and then asserts that mainState is GAME_Menu.

The persistence check is written out by hand in one place. The kill test, after toMenu, keeps Hero.money and Hero.wu[0][4], sets money to 0, Lv to 1, ammo to 99 and dengji to false, calls c.loadRoleData(), and asserts that money and ammo equal the kept values, that Lv is 2 and that dengji is true. The tutorial test does a narrower version for yindaob only. The survive, travel and boss tests stop right after their end-of-stage assertions: the tick count 30 * 33, the hx range from 100 * 20 up to 100 * 20 + 6 with Mx below zero, and wang with chengjiu[29][0] equal to 1. None of them goes back to the menu or reloads anything, so their saving is never exercised.

The file's own header already states the intent: several tests scramble the live fields and reload, to show that values came back from what the stage saved. That idea is sound but applied to only one ordinary stage. A save that happens only on the kill path, or only when Dengj is set, would pass the whole suite today. The fix is to make the reload check a shared step and run it after every won stage.

I make the shared step a helper, reloadsSaved, that takes the finished Gameplay. It calls toMenu first, because the kill test shows that the save is observable after the menu is reached and that is the point the existing check starts from. It then records Hero.money, Hero.Lv and Hero.wu[0][4], sets each to its recorded value plus one, calls c.loadRoleData() and asserts that each one equals the recorded value again. Those three fields are the ones the kill test already proves are stored, so I am not guessing at new stored fields such as Jup; the helper only spreads a check the file already trusts.

Scrambling to value plus one instead of fixed constants matters once the helper is shared. The kill test used 0, 1 and 99. For a generic helper, a fixed constant could by chance equal what the stage saved: the travel stage holds the right control and never fires, so its ammo probably stays at the 50 that setUp writes, and a stage that never levels up saves Lv 1, exactly the value the kill test scrambles Lv to. Value plus one is always different from the recorded value, so an equal value afterwards can only come from the reload. For example, if the survive stage ends with money 1000 plus some coin and ammo 38, the helper writes 1000 plus coin plus 1 and 39, and the reload must bring back 1000 plus coin and 38. With a fixed 99 for ammo, a stage that saved 99 would prove nothing; with plus one that cannot happen.

The kill test keeps every check it has. It calls reloadsSaved, which covers money and ammo equal to their saved values, then asserts Lv equals 2 as before. dengji is not part of the helper because it is particular to that test's Dengj setting, so the test clears c.dengji, reloads a second time and asserts it is true, exactly as it did. The old sequence cleared dengji before the single reload; a second reload gives the same evidence, since the only way dengji can become true after being set false is from stored data. Lv is now scrambled to 3 instead of 1, which is still a different value from the 2 that must come back.

The survive, travel and boss tests each gain a call to reloadsSaved after their current assertions. Nothing they assert changes, and the calls come last, so a failure in the save cannot hide a failure in the stage logic. The boss test sets ammo to 200 before playing; whatever is left after the boss falls is what the helper expects back. The travel stage is played with control 1, so its ammo check simply confirms the untouched count survives a reload.

The second gap is the restart. pauseMenuResumesRestartsAndLeaves taps 433,353 and asserts only that c.gameplay is a different object and subState is S_MainGame. A restart that reuses the old kill count, or that leaves the new stage unable to finish, passes that. I add restartedStageStartsOverAndIsSaved. It starts stage 6, presses the fire row of Gameplay.an and runs until g.kill is nonzero, so the old stage has real progress to leak. Then it calls c.Rfan() and taps 433,353 through the existing tap helper, which goes through maincanvas's own turns the way the pause test does.

The new stage must start clean: it is a different object from g, subState is S_MainGame, and its kill and over are both 0. I stop short of asserting a tick of 0, because the three turns of maincanvas's loop inside tap may or may not advance the stage; kill and over are the values that a stage which starts over must have, whatever the tick.

To play the restarted stage to the end I need the press-and-tick part of play without the start part, since start would switch state again and create yet another Gameplay. So I split play: hold takes a running Gameplay and a control index, presses that row's centre and ticks until over is set under the same 20000 cap, and returns the Gameplay; play becomes hold applied to start(designated). Every current caller of play gets the same behaviour, because the press and the loop are unchanged, only moved. The restart test then calls hold on the new Gameplay with control 2, asserts over equals 1 and kill is above 0, and finishes with reloadsSaved, so a restarted win is held to the same saving rule as a first-try win.

Edge cases I check. The ammo budget: the kill test shows ten kills cost less than the 50 that setUp gives, and the restart test spends some on the first stage before the restart; since it asserts only that the restarted stage is won, not a kill count of exactly 10, Dengj not being set there does not matter. I do not assert anything about the abandoned g after the restart, since whether the restart touches its over field is not something these tests establish. toMenu on a Gameplay that maincanvas has already dropped ends its loop at once and still checks GAME_Menu, so reloadsSaved is safe to call right after a stage ends.

The lost-stage test and the tutorial test stay as they are. The lost test already reloads and checks Yxian, and a lost stage's money and level rules are a different question from a win's. The tutorial test reloads for yindaob; it could also use the helper, but its purpose is the tutorial steps, and keeping it as it is avoids stacking two reloads there.

Finally the file header, which describes start, play and toMenu and says several tests scramble and reload, becomes false in two ways: there is now hold, and every won stage reloads. I rewrite that paragraph to name hold and reloadsSaved and say that every won stage goes through the reload, so the description matches the helpers a reader will meet below it.

@@ -2,10 +2,11 @@
  * Plays whole stages by calling Gameplay.run() from the test thread, after Play has built the
  * activity; the maincanvas it exposes is the one every test drives. Because the Hero fields are
  * static, setUp puts back the level, weapon, ammo and column 0 of every Hero.chengjiu row before
- * each test. start switches maincanvas into a stage and returns the Gameplay it created, play also
- * holds a control down and ticks until over is set, and toMenu ticks until maincanvas drops that
- * Gameplay. Several tests then scramble the live fields and call loadRoleData, to show that the
- * values came back from what the stage saved.
+ * each test. start switches maincanvas into a stage and returns the Gameplay it created, hold
+ * presses a control on a running stage and ticks until over is set, play does both, and toMenu
+ * ticks until maincanvas drops that Gameplay. Every won stage then goes through reloadsSaved, which
+ * scrambles the live money, level and ammo and calls loadRoleData, to show that the values came
+ * back from what the stage saved.
  */
 package com.dorbenor.zombiefigher;
 
@@ -79,9 +80,9 @@
 		return c.gameplay;
 	}
 
-	// Holds the control at its centre (0 left, 1 right, 2 fire) and ticks until the stage ends.
-	Gameplay play(int designated, int button) {
-		Gameplay g = start(designated);
+	// Holds the control at its centre (0 left, 1 right, 2 fire) on a running stage and ticks until
+	// the stage ends.
+	Gameplay hold(Gameplay g, int button) {
 		// A row is read as x, y, width, height, so the press lands at its centre, x + width / 2, y
 		// + height / 2.
 		int[] b = Gameplay.an[button];
@@ -94,12 +95,32 @@
 		return g;
 	}
 
+	// Starts the stage and holds the control until it ends.
+	Gameplay play(int designated, int button) {
+		return hold(start(designated), button);
+	}
+
 	void toMenu(Gameplay g) {
 		// The loop ends once maincanvas replaces or drops g, which must leave it in the main menu.
 		while (c.gameplay == g) {
 			g.run();
 		}
 		assertEquals(maincanvas.GAME_Menu, maincanvas.mainState);
+	}
+
+	// Leaves g for the main menu, scrambles the live money, level and ammo, and reloads them: each
+	// must come back as the stage left it. Every value is scrambled to one more than it was, so it
+	// always differs and an equal value afterwards can only come from the stored data.
+	void reloadsSaved(Gameplay g) {
+		toMenu(g);
+		int money = Hero.money, lv = Hero.Lv, ammo = Hero.wu[0][4];
+		Hero.money = money + 1;
+		Hero.Lv = lv + 1;
+		Hero.wu[0][4] = ammo + 1;
+		c.loadRoleData();
+		assertEquals(money, Hero.money);
+		assertEquals(lv, Hero.Lv);
+		assertEquals(ammo, Hero.wu[0][4]);
 	}
 
 	@Test
@@ -114,18 +135,12 @@
 		assertTrue(Hero.wu[0][4] < 50);
 		assertEquals(1, c.zant);
 		assertTrue(c.dengji);
-		toMenu(g);
-		// The saved values are kept, the live fields are scrambled and reloaded, so equal values
-		// afterwards can only come from the stored data.
-		int money = Hero.money, ammo = Hero.wu[0][4];
-		Hero.money = 0;
-		Hero.Lv = 1;
-		Hero.wu[0][4] = 99;
+		reloadsSaved(g);
+		assertEquals(2, Hero.Lv);
+		// dengji is cleared and reloaded on its own, so true afterwards can only come from the
+		// stored data.
 		c.dengji = false;
 		c.loadRoleData();
-		assertEquals(money, Hero.money);
-		assertEquals(2, Hero.Lv);
-		assertEquals(ammo, Hero.wu[0][4]);
 		assertTrue(c.dengji);
 	}
 
@@ -135,6 +150,7 @@
 		assertEquals(1, g.over);
 		// The stage must end on exactly tick 30 * 33 = 990, not on a later one.
 		assertEquals(30 * 33, g.tick);
+		reloadsSaved(g);
 	}
 
 	@Test
@@ -144,6 +160,7 @@
 		// g.hx must stop between 2000 and 2005, within less than 6 past 100 * 20.
 		assertTrue(g.hx >= 100 * 20 && g.hx < 100 * 20 + 6);
 		assertTrue(g.Mx < 0);
+		reloadsSaved(g);
 	}
 
 	@Test
@@ -153,6 +170,7 @@
 		assertEquals(1, g.over);
 		assertTrue(g.wang);
 		assertEquals(1, Hero.chengjiu[29][0]);
+		reloadsSaved(g);
 	}
 
 	@Test
@@ -279,6 +297,31 @@
 		tap(211, 353);
 		assertEquals(maincanvas.GAME_Menu, maincanvas.mainState);
 		assertNull(c.gameplay);
+	}
+
+	@Test
+	public void restartedStageStartsOverAndIsSaved() throws Exception {
+		Gameplay g = start(6);
+		int[] b = Gameplay.an[2];
+		g.pointerPressed(b[0] + b[2] / 2, b[1] + b[3] / 2);
+		while (g.kill == 0) {
+			g.run();
+		}
+		// 433,353 in the pause menu restarts; the Gameplay that replaces g must start with no kill
+		// and no result, whatever g had reached.
+		c.Rfan();
+		tap(433, 353);
+		Gameplay r = c.gameplay;
+		assertNotSame(g, r);
+		assertEquals(maincanvas.S_MainGame, maincanvas.subState);
+		assertEquals(0, r.kill);
+		assertEquals(0, r.over);
+		// The restarted stage is played to the end on its own, and its gains must be saved like
+		// those of any other won stage.
+		hold(r, 2);
+		assertEquals(1, r.over);
+		assertTrue(r.kill > 0);
+		reloadsSaved(r);
 	}
 
 	@Test
